The media strip in the boutique card inflates its exposure numbers. Every time a row is bound, including after a theme change or when it scrolls back into view, the exposure event for its channel is sent again. A theme change also reloads every avatar, though only the look should change.

A channel should count as exposed once while the strip keeps showing the same channels in the same order, and a different line-up should count afresh. Theme changes should still update colours, text sizes and subscription labels. A new media list should show without relying on a theme pass.

The trouble starts in onBindViewHolder, which does two jobs at once. It fills the row, and for any row whose wrapper has a cp it sends an exclusive_boutique_exposure event on the spot. Binding is a rendering detail of RecyclerView, so the count follows how often the view machinery wants a row rather than how often a channel is presented. The comment beside the event says as much: scrolling back or a theme refresh reports again.

The second half of the cause is in onApplyTheme. It ends with adapter.notifyDataSetChanged(), which marks every row invalid. All the rows on display then go through a full bind merely so that applyFooterTheme can recolour them. That reloads avatars, replaces click listeners, resets margins and resends exposures, none of which a theme change calls for.

Simply removing that notification does not work, because it carries a hidden duty. setData only stores the list reference and returns; it tells RecyclerView nothing. New media probably appear today only because the theme pass runs after onBindData and refreshes everything. If the theme pass becomes lighter, setData has to announce its own changes, so the two must move together.

For the theme pass I use RecyclerView's change payloads. A new refreshAppearance method notifies the whole range, footer included, with an appearance marker, and the three-argument onBindViewHolder recognises a bind that carries nothing else. Such a bind only restyles the row. Payloads also let the default item animator reuse the same holder, so the strip should not cross-fade when the theme flips.

What counts as appearance needs care, since the full rebind quietly refreshed more than colours. It also reapplied text sizes and recomputed the subscription label. If I recoloured only, a subscription or text-size change that used to show up on the next theme pass would go stale. So bindAppearance covers the name size, the status, the footer text size and the colours, and the full bind calls the same method. That leaves one definition of how a row looks.

For exposures I considered remembering channel ids, but a strip could hold the same channel twice, and today each of those rows reports with its own index. Remembering positions keeps that distinction. Positions are only meaningful while the line-up is fixed, so the adapter records the channel ids in order and clears the remembered positions as soon as that order differs.

The line-up has to be a copy of the ids and not a comparison against the previous list. The adapter keeps the caller's own reference, so a caller that changes the list in place and passes it again would be comparing a list with itself. With stored keys, such a change is still seen. A row without a cp enters as null, so a channel that turns up later in that slot makes a new line-up and gets its event.

When the line-up is unchanged, setData still rebinds the media rows, with a second marker that leads to the full path. The new list may hold fresh wrapper objects with a different name or avatar, and the click listener captures the wrapper at bind time. Skipping those rows could leave a tap acting on an old object. If both markers arrive for one row, the full bind wins, because the light path demands that every payload be the appearance one.

I could run DiffUtil over the old and new lists instead. It would save some binds when a channel is inserted, but rows that merely moved would keep their old listeners and logged index, and resetting exposures would become a per-row question. A whole-strip refresh on a changed line-up is easier to reason about for a short horizontal list.

Take channels a, b and c, all on display, and a user who switches theme twice. Under the present lines the first layout sends three events with indexes 0, 1 and 2, and each switch sends the same three again, nine in total. Under the new lines the first layout sends three and the switches send none, because those binds carry only the appearance marker. Should a row be recycled and bound in full later, its position is already in the set and it stays silent.

Now let the next list be a, c, b. The stored keys differ, so the set is cleared and the strip is refreshed in full. Channel a at index 0 reports again along with the other two. That is deliberate: it is a new line-up, and the logged indexes describe a new arrangement. The flip side is that a holder reused for another card with exactly the same channels in the same order counts as the same showing. A different holder starts with an empty record, so the guarantee holds per strip and not for the whole session.

applyFooterTheme becomes the recolouring step of the light path, so I fold its two branches into one. Both sides of the usesAlternateTheme check set identical colours and drawables on the same five views, so the result is the same in either state. Keeping two copies would only mean that any later colour change has to be made twice in the method that theme refreshes now depend on.

The ClickReporter call at the end of a bind is a separate matter. It takes the holder, the position and the item id, and today it runs on theme refreshes too. I keep it on the light path as well, so that the only reporting that changes is the exposure event. Event name, fields and index values stay as they are.

Tests should pin down four things on the adapter: repeated full binds of one position yield one exposure; refreshAppearance yields none and leaves the avatar alone while the status label still follows the subscription state; setData with the same ids but new wrappers rebinds without reporting; and a reordered or extended list, including one changed in place, reports afresh. A row with a null cp should never report, and neither should the footer.

@@ -3,9 +3,11 @@
  * that ends in a footer tile. The outer holder sends taps on the title row and on the footer to
  * the same openBoutiqueList route. Taps on media rows reach MediaDataHelper.openMedia through the
  * ItemClickListener it installs on MediaAdapter. onBindData hands the item's media list to the
- * adapter, whose onBindViewHolder fills each row, sets its margins, attaches a click listener,
- * colors it and sends an exposure report. Clicks on the title row, the footer and a media row with
- * a channel each send a BossReportBuilder event before navigating.
+ * adapter, whose onBindViewHolder fills each row, sets its margins, attaches a click listener and
+ * colors it. The exposure of a row is reported once for as long as the strip keeps showing the
+ * same channels in the same order, and a theme change only restyles the rows. Clicks on the title
+ * row, the footer and a media row with a channel each send a BossReportBuilder event before
+ * navigating.
  */
 package boutique.item.view;
 
@@ -47,7 +49,10 @@
 import report.api.click.ClickReporter;
 import app.callback.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精品
@@ -163,7 +168,8 @@
         CustomTextView.refreshTextSize(getContext(), allView, com.tencent.R.dimen.S12);
 
         // A null item or an empty media list hides the whole strip. Otherwise the adapter gets the
-        // list reference itself.
+        // list reference itself and notifies the strip, so the new rows do not depend on a theme
+        // pass to show up.
         if (data.getItem() == null || CollectionUtils2.isEmpty(data.getItem().getMediaDataList())) {
             mediaList.setVisibility(View.GONE);
         } else {
@@ -180,9 +186,9 @@
 
         manager.setImageDrawable(context, allIconView, R.drawable.exclusive_boutique_right_icon);
         manager.setImageDrawable(context, iconView, R.drawable.exclusive_boutique_icon);
-        // Rebinding the child rows lets applyFooterTheme recolor them. It also runs
-        // onBindViewHolder again, which resends exposure events.
-        adapter.notifyDataSetChanged();
+        // Only the look of the child rows is refreshed here. Their content is handed over in
+        // onBindData, and restyling a row is no new exposure of its channel.
+        adapter.refreshAppearance();
     }
 
     @Override
@@ -219,7 +225,22 @@
         }
     }
 
+    /**
+     * Binds the media rows and the footer. A row is either bound in full or, when only its look has
+     * to follow a theme change, restyled in place.
+     */
     public static class MediaAdapter extends RecyclerView.Adapter<MediaViewHolder> {
+
+        /**
+         * Marks a change that touches only colors, text sizes and the status label.
+         */
+        private static final Object PAYLOAD_APPEARANCE = new Object();
+
+        /**
+         * Marks a change that needs a full bind. Sending it as a payload lets the RecyclerView keep
+         * the same holder instead of fading between two.
+         */
+        private static final Object PAYLOAD_CONTENT = new Object();
 
         /**
          * Null until setData is called, and counted as zero rows by getDataCount.
@@ -236,6 +257,17 @@
         public final int largeSpacing = DeviceConfig.getDimensionPixelSize2(com.tencent.R.dimen.D12);
 
         public ItemClickListener<MediaViewHolder, MediaDataWrapper, Integer> itemClickListener;
+
+        /**
+         * Channel ids of the current rows in order, with null for a row without channel data. Kept
+         * as a copy, because the caller may change the list behind data in place.
+         */
+        private List<String> lineup = new ArrayList<>();
+
+        /**
+         * Positions whose exposure has been reported for the current lineup.
+         */
+        private final Set<Integer> reportedPositions = new HashSet<>();
 
         public MediaAdapter(Context context) {
             this.context = context;
@@ -261,12 +293,45 @@
         }
 
         /**
-         * Stores the caller's list reference without notifying the RecyclerView, and returns this
-         * so calls can chain.
+         * Stores the caller's list reference, notifies the RecyclerView, and returns this so calls
+         * can chain. Exposures start afresh only when the channels or their order differ from the
+         * previous call.
          */
         public MediaAdapter setData(List<MediaDataWrapper> _data) {
             data = _data;
+
+            List<String> newLineup = buildLineup();
+            if (newLineup.equals(lineup)) {
+                // The wrappers may still be new objects with another name or avatar, and the click
+                // listeners hold on to them, so the media rows are bound in full again.
+                notifyItemRangeChanged(0, getDataCount(), PAYLOAD_CONTENT);
+            } else {
+                lineup = newLineup;
+                reportedPositions.clear();
+                notifyDataSetChanged();
+            }
             return this;
+        }
+
+        private List<String> buildLineup() {
+            int count = getDataCount();
+            List<String> channelIds = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                MediaDataWrapper wrapper = data.get(i);
+                if (wrapper != null && wrapper.cp != null) {
+                    channelIds.add(String.valueOf(wrapper.cp.getChlid()));
+                } else {
+                    channelIds.add(null);
+                }
+            }
+            return channelIds;
+        }
+
+        /**
+         * Restyles all rows, the footer included, without loading avatars or reporting exposures.
+         */
+        public void refreshAppearance() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPEARANCE);
         }
 
         @NonNull
@@ -280,6 +345,29 @@
         public MediaAdapter setItemClickListener(ItemClickListener<MediaViewHolder, MediaDataWrapper, Integer> _itemClickListener) {
             itemClickListener = _itemClickListener;
             return this;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (isAppearanceOnly(payloads)) {
+                bindAppearance(holder, position);
+                ClickReporter.getInstance().report(holder, position, getItemId(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * An empty list stands for a full bind, and so does any payload other than the appearance
+         * one.
+         */
+        private boolean isAppearanceOnly(@NonNull List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_APPEARANCE) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
         }
 
         @SuppressLint("RestrictedApi")
@@ -289,29 +377,14 @@
             // the footer.
             if (position < getDataCount()) {
                 MediaDataWrapper wrapper = data.get(position);
-                // Without a cp the avatar, name and status are cleared, so a recycled row shows
-                // nothing left over from earlier data.
+                // Without a cp the avatar and name are cleared here and the status is hidden by
+                // bindAppearance, so a recycled row shows nothing left over from earlier data.
                 if (wrapper.cp != null) {
                     MediaDataHelper.loadAvatar(holder.mediaIcon, wrapper.cp.getThumbnailOrIcon(), false);
-
                     ViewUtils.setText(holder.mediaName, wrapper.cp.getChlname());
-                    CustomTextView.refreshTextSize(context, holder.mediaName, com.tencent.R.dimen.S12);
-
-                    // The current time is passed in seconds, the unit isWithinDay compares in.
-                    bindStatus(wrapper, holder, System.currentTimeMillis() / 1000);
-                    // Sent on every bind, so scrolling a row back into view or a theme refresh
-                    // reports its exposure again.
-                    BossReportBuilder bossReportBuilder = new BossReportBuilder("exclusive_boutique_exposure");
-                    bossReportBuilder.log("chlid", wrapper.cp.getChlid());
-                    bossReportBuilder.log("chlname", wrapper.cp.getChlname());
-                    bossReportBuilder.log("index", position);
-                    bossReportBuilder.send();
                 } else {
                     MediaDataHelper.loadAvatar(holder.mediaIcon, null, false);
                     ViewUtils.setText(holder.mediaName, "");
-                    if (holder.mediaStatus != null) {
-                        holder.mediaStatus.setVisibility(View.GONE);
-                    }
                 }
                 // The listener is bound even when cp is null, but the outer click handler ignores
                 // such rows.
@@ -327,8 +400,6 @@
                     ViewUtils.setMarginsByFlags(holder.itemView, 16, smallSpacing);
                 }
             } else {
-                CustomTextView.refreshTextSize(context, holder.moreText, com.tencent.R.dimen.S11);
-
                 ViewUtils.setMarginsByFlags(holder.itemView, 4096, smallSpacing);
                 ViewUtils.setMarginsByFlags(holder.itemView, 16, largeSpacing);
 
@@ -337,13 +408,58 @@
                 bindClickListener(holder, null, position);
             }
 
+            bindAppearance(holder, position);
+            reportExposure(position);
+
+            ClickReporter.getInstance().report(holder, position, getItemId(position));
+        }
+
+        /**
+         * Sets everything about a row that can change while its channel stays the same: text sizes,
+         * the status label and the colors. Used by full binds and by refreshAppearance.
+         */
+        private void bindAppearance(@NonNull MediaViewHolder holder, int position) {
+            if (position < getDataCount()) {
+                MediaDataWrapper wrapper = data.get(position);
+                if (wrapper.cp != null) {
+                    CustomTextView.refreshTextSize(context, holder.mediaName, com.tencent.R.dimen.S12);
+
+                    // The current time is passed in seconds, the unit isWithinDay compares in.
+                    bindStatus(wrapper, holder, System.currentTimeMillis() / 1000);
+                } else if (holder.mediaStatus != null) {
+                    holder.mediaStatus.setVisibility(View.GONE);
+                }
+            } else {
+                CustomTextView.refreshTextSize(context, holder.moreText, com.tencent.R.dimen.S11);
+            }
+
             applyFooterTheme(holder);
-
-            ClickReporter.getInstance().report(holder, position, getItemId(position));
-        }
-
-        /**
-         * Each bind replaces the row's listener with one that holds this bind's holder, wrapper
+        }
+
+        /**
+         * Sends the exposure of a media row the first time its position is bound in the current
+         * lineup. The footer and rows without channel data are never reported.
+         */
+        private void reportExposure(int position) {
+            if (position >= getDataCount()) {
+                return;
+            }
+
+            MediaDataWrapper wrapper = data.get(position);
+            // add returns false for a position that has been reported before.
+            if (wrapper.cp == null || !reportedPositions.add(position)) {
+                return;
+            }
+
+            BossReportBuilder bossReportBuilder = new BossReportBuilder("exclusive_boutique_exposure");
+            bossReportBuilder.log("chlid", wrapper.cp.getChlid());
+            bossReportBuilder.log("chlname", wrapper.cp.getChlname());
+            bossReportBuilder.log("index", position);
+            bossReportBuilder.send();
+        }
+
+        /**
+         * Each full bind replaces the row's listener with one that holds this bind's holder, wrapper
          * and position. It is wrapped in ClickUtils.singleTriggerProxy with 1000.
          */
         private void bindClickListener(@NonNull MediaViewHolder holder, MediaDataWrapper wrapper, int position) {
@@ -366,42 +482,23 @@
 
         /**
          * Runs for media rows and the footer alike and sets whichever of the five views the holder
-         * has. Both theme states set the same colors and drawables.
+         * has. The colors and drawables are the same in every theme state.
          */
         private void applyFooterTheme(@NonNull MediaViewHolder holder) {
-            if (!ThemeManager.getInstance().usesAlternateTheme()) {
-                if (holder.mediaStatus != null) {
-                    holder.mediaStatus.setTextColor(context.getResources().getColor(com.tencent.R.color.text_color_ffffff));
-                }
-                if (holder.mediaName != null) {
-                    holder.mediaName.setTextColor(context.getResources().getColor(R.color.color_161a24));
-                }
-                if (holder.moreIcon != null) {
-                    holder.moreIcon.setBackgroundResource(R.drawable.shape_exclusive_boutique_more);
-                }
-                if (holder.moreTopIcon != null) {
-                    holder.moreTopIcon.setImageResource(R.drawable.exclusive_boutique_footer);
-                }
-                if (holder.moreText != null) {
-                    holder.moreText.setTextColor(context.getResources().getColor(com.tencent.R.color.text_color_ffffff));
-                }
-
-            } else {
-                if (holder.mediaStatus != null) {
-                    holder.mediaStatus.setTextColor(context.getResources().getColor(com.tencent.R.color.text_color_ffffff));
-                }
-                if (holder.mediaName != null) {
-                    holder.mediaName.setTextColor(context.getResources().getColor(R.color.color_161a24));
-                }
-                if (holder.moreIcon != null) {
-                    holder.moreIcon.setBackgroundResource(R.drawable.shape_exclusive_boutique_more);
-                }
-                if (holder.moreTopIcon != null) {
-                    holder.moreTopIcon.setImageResource(R.drawable.exclusive_boutique_footer);
-                }
-                if (holder.moreText != null) {
-                    holder.moreText.setTextColor(context.getResources().getColor(com.tencent.R.color.text_color_ffffff));
-                }
+            if (holder.mediaStatus != null) {
+                holder.mediaStatus.setTextColor(context.getResources().getColor(com.tencent.R.color.text_color_ffffff));
+            }
+            if (holder.mediaName != null) {
+                holder.mediaName.setTextColor(context.getResources().getColor(R.color.color_161a24));
+            }
+            if (holder.moreIcon != null) {
+                holder.moreIcon.setBackgroundResource(R.drawable.shape_exclusive_boutique_more);
+            }
+            if (holder.moreTopIcon != null) {
+                holder.moreTopIcon.setImageResource(R.drawable.exclusive_boutique_footer);
+            }
+            if (holder.moreText != null) {
+                holder.moreText.setTextColor(context.getResources().getColor(com.tencent.R.color.text_color_ffffff));
             }
         }
 
